When a list cannot be read, the row helpers for the community screen tests fail without saying why. A list that was never found, a list without an adapter and a row that breaks while it is made or bound all surface as a bare exception from the helper or the adapter. Each case should fail with a message that tells them apart. For a broken row, the message should give its position, its adapter and the texts read so far, with the original exception kept as the cause. These failures may become IllegalStateException. Lists that read fine today must give the same text, and a search without a match must still give null.

Both texts methods start by calling getAdapter on the list they are given, then walk the positions up to the adapter's count and let collect gather each row's texts into one StringBuilder. Nothing on that path expects trouble. A null list fails with a NullPointerException at list.getAdapter(), and a list without an adapter fails with another one at getItemCount() or getCount() in the loop header. The two look almost alike in a test report although they mean different things: either the screen does not hold the list, or the list is there but was never filled.

The null list is a realistic case. Tests pass the result of Rows.find straight into Rows.texts, for instance to read the circles or the products in a fragment, so a search without a match arrives in texts as null. The comment on find only speaks of the first view of the type and says nothing about finding none. The person reading the failure then has to work back from a line in the helper to a view that is absent from the layout.

The third case is a row that breaks. Creating the holder, binding it and collecting its texts happen for position i, but an exception from any of these leaves the method without i. The texts gathered so far are lost with it, since out is local and only returned at the end. For a test that reads every row, including those that would not be on screen, the position is the first thing I want to know, and the earlier texts help to tell which data was being shown.

I considered making find throw when it has no match, since that is where the null starts. I decide against it: null is what it gives today, and a test may well use that to show that a view is absent. It is enough for its comment to state the null, and for texts to refuse a null list with a message that mentions find. The adapter check comes right after getAdapter, and its message includes the list itself, whose string form as a View normally carries its class and probably its id.

For rows I put the whole loop body in a try and catch RuntimeException, then throw an IllegalStateException with the original as its cause. I leave Error alone, so an assertion raised inside an adapter still reaches the test runner unchanged. IllegalStateException suits all three cases because the screen is not in a state that can be read, and it takes a message and a cause without further ado. A test that expected the adapter's own exception type from texts would notice the difference; I think that is unlikely, but a search for such expectations is worthwhile.

Take a list adapter with two rows, where row 0 contributes the text Apples and getView throws a NullPointerException for row 1. Today the caller gets just that NullPointerException, with no position in it. Afterwards the message starts with "Row 1 of", goes on with the adapter's class name and the original exception, and ends with the texts before the failure, Apples among them. If the list is null instead, the message begins "No list to read rows from" where today there is only the dereference.

Some details need care. I do not ask the adapter for its count again while building the message, because a broken adapter could throw there and hide the first failure. The texts in the message may include part of the failing row if collect had already started on it, so the wording says texts before the failure and not rows before it. An adapter whose getView gives null fails at view.getVisibility() in collect, inside the try, so it also gets its position. An empty adapter still gives an empty string, as the loop never runs.

The order of calls for a healthy list stays as it is, and so does the trimmed result. A test for this should pin four things: a null list and a list without an adapter give different messages, a throwing row reports its position and keeps the same exception object as its cause, the text of an earlier row appears in that message, and a list that works gives the same line as before. The throwing row deserves a check for both overloads, since each has its own loop.

@@ -15,27 +15,39 @@
 
     /** The texts of all rows of the list, each row bound as the list would bind it, one line. */
     public static String texts(RecyclerView list) {
+        checkList(list);
         RecyclerView.Adapter adapter = list.getAdapter();
+        checkAdapter(list, adapter);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            collect(holder.itemView, out);
+            try {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                collect(holder.itemView, out);
+            } catch (RuntimeException e) {
+                throw rowFailed(adapter, i, out, e);
+            }
         }
         return out.toString().trim();
     }
 
     /** The texts of all rows of the list, as its adapter makes them, one line. */
     public static String texts(AdapterView<?> list) {
+        checkList(list);
         Adapter adapter = list.getAdapter();
+        checkAdapter(list, adapter);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            collect(adapter.getView(i, null, list), out);
+            try {
+                collect(adapter.getView(i, null, list), out);
+            } catch (RuntimeException e) {
+                throw rowFailed(adapter, i, out, e);
+            }
         }
         return out.toString().trim();
     }
 
-    /** The first view of the type under the view, the view itself included. */
+    /** The first view of the type under the view, the view itself included; null if there is none. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -49,6 +61,26 @@
             }
         }
         return null;
+    }
+
+    /** Fails if there is no list, which is what a search without a match hands on. */
+    private static void checkList(View list) {
+        if (list == null) {
+            throw new IllegalStateException("No list to read rows from: got null, as find gives when no view matches");
+        }
+    }
+
+    /** Fails if the list is there but was never given its rows. */
+    private static void checkAdapter(View list, Object adapter) {
+        if (adapter == null) {
+            throw new IllegalStateException("No adapter set on " + list);
+        }
+    }
+
+    /** The failure of one row, with its position and the texts read until then. */
+    private static IllegalStateException rowFailed(Object adapter, int row, StringBuilder out, RuntimeException cause) {
+        return new IllegalStateException("Row " + row + " of " + adapter.getClass().getName() + " failed: " + cause
+                + "; texts before the failure: " + out.toString().trim(), cause);
     }
 
     private static void collect(View view, StringBuilder out) {
